The column layout always produces exactly two columns of legs. The number two is fixed in the code in three ways: the second column is built by a copy of the first column's loop, the template control point uses a height of two columns, and the comments describe "two columns". Some patterns need a single column, others three or more, and today the only choice is to copy the class.

The layout should accept a column count, with two as the default so that existing users get the same result. A count below one should be refused when the layout is created.

Today `transform` takes the first two segments of a copied pattern. It turns the first segment into a cap curve and uses the second as a template for leg clones. Two nearly identical loops clone the template. The first loop starts at `diamondEnd = (chain.getWidth(), 0)` and appends `basicLegs` clones, stepping y up by one diamond width after each. The code then moves `diamondEnd` to `y = heightPerColumn` and `x = chain.getWidth() + 0.5*capEndX`. The second loop appends `basicLegs - 1` more clones. Each clone also pushes the `diamond` item onto `installables`, so the item list stays in step with the segment list.

The two-column assumption lives in three places. The first is the pair of loops. The second is the control point of the template, set to `heightPerColumn*2.0`, which is the height of two columns. The third is the comments: the class header says the template is "cloned into two columns", and the template comment says it "ends on the last leg of the second column". No caller can ask for any other column count. For a third column someone would have to paste a third loop.

I want a column count the caller can choose, with two as the default. The class extends `PatternRegistry`, and the registry probably creates layouts through the no-argument constructor. So that constructor stays and delegates to a new constructor that takes the count. A public constant names the default. The count is stored in a final field and exposed through a getter, so that code holding a layout can ask how many columns it produces. I could instead add a setter, or a parameter on `transform`. I prefer the constructor. `transform` is an override with a fixed signature, and a final field keeps a configured layout from changing between calls.

A count below one makes no sense. Zero columns would leave the template sitting at its starting position with no legs attached. The new constructor therefore throws `IllegalArgumentException` and puts the rejected value in the message. This check belongs to the layout's own rules. It is not a general guard, and it runs once at construction rather than on every transform.

The column geometry has to carry over from two columns without any change for the default. The present lines define column 0 as starting at x = chain width, y = 0, with `basicLegs` legs. Column 1 starts at x = chain width + half the cap width, y = `heightPerColumn`, with `basicLegs - 1` legs. The natural extension keeps every later column like column 1. It starts at the top of the first column, at y = `heightPerColumn`, sits another half cap width further along x, and holds one leg fewer than the first column. So column c sits at x = chain width + c·0.5·capEndX. For c = 1 this is exactly the x the present code computes. The control point becomes `heightPerColumn*columnCount`, which equals `heightPerColumn*2.0` when the count is two.

To drop the duplicated loop I move the clone-and-step body into a private static helper. It takes the segment list, the item list, the template, the diamond item, the running start point and the number of legs. The helper must keep mutating the same `diamondEnd` object rather than a copy. The template's start point is set to `diamondEnd` itself and not to a copy of it, and the comment relies on that sharing: the template ends on the last leg. Passing the object through and advancing its y in place keeps that behaviour. After the loop over columns, the template's start sits past the last leg of the last column. The template comment therefore changes from "second column" to "last column". Each clone still gets its own `new Vector2d (columnStart)`, as today, so the clones do not share the moving point.

The outer loop runs over `column` from 0 to `columnCount - 1`. From column 1 on it resets `diamondEnd` before calling the helper, and it passes `basicLegs` for column 0 and `basicLegs - 1` otherwise. The order of appended segments and items is column by column and bottom to top within each column, which is the order the two loops give today. The final loop that assigns `installables` to the pattern's items needs no change.

Here is a worked example with a first item of length 10 and a second item of width 4. `legCount` is 2.5, `legs` is 2, and `heightPerColumn` is 8. The intersect flag is set because 10 − 8 = 2 exceeds 0.001. I write w for the chain width and L for the diamond length, so capEndX = w + L. Under the present lines, the first column's clones start at (w, 0) and (w, 4). The second column's single clone starts at (w + 0.5(w+L), 8). The template control point is (0, 16), and the pattern ends with 2 + 2 + 1 = 5 segments. With the default count of two, the new lines give exactly the same points, control point and segment count. With a count of three, a third column adds one clone starting at (w + (w+L), 8). The control point becomes (0, 24), and the pattern ends with 6 segments and 6 items.

Now the edge cases. With a count of one, only the first column is built and the control point is `heightPerColumn`. When `basicLegs` is 1, every column after the first holds zero legs. The present second loop already produces nothing in that case, so the generalisation adds empty columns and no segments. The cap curve is left as it is. Its start, end and control point depend only on `heightPerColumn` and `capEndX`, not on the column count. With many columns the legs therefore extend beyond the cap's end along x. I accept that for now, because the present code gives no rule for how the cap should relate to columns beyond the second, and inventing one would change the default output.

The other assumptions are untouched. The method still expects at least two segments and two items, the leg rounding with its 0.99 threshold stays, and the intersect test stays. The `targets` array and the cap setup are unchanged.

A test should pin down four things. With the no-argument constructor, the output segment count, start points and control point match the values worked out above. With a count of three, the extra column's leg sits at the expected x and y, and the item list has the same length as the segment list. A count of one produces only the first column. Constructing with zero or a negative count throws. A test with `basicLegs` equal to 1 and several columns should confirm that the later columns add nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a copy of a two-segment pattern into a multi-column layout; the input is never changed.
  * The first segment becomes a cap curve. The second segment serves as a template that is cloned
- * into two columns of legs. A list of items is kept in step with the segment list, so item i ends
- * up assigned to segment i.
+ * into a configurable number of columns of legs (two by default). A list of items is kept in step
+ * with the segment list, so item i ends up assigned to segment i.
  */
 package esign;
 
@@ -14,8 +14,38 @@
 
 public final class ColumnPatternLayout extends PatternRegistry
 {
+   /** Number of leg columns produced when none is given. */
+   public static final int DEFAULT_COLUMN_COUNT = 2;
+
+   private final int columnCount;
+
    public ColumnPatternLayout ()
    {
+      this (DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * Create a layout with the given number of leg columns.
+    *
+    * @param columnCount number of columns, at least one
+    * @throws IllegalArgumentException if columnCount is below one
+    */
+   public ColumnPatternLayout (final int columnCount)
+   {
+      if (columnCount < 1)
+      {
+         throw new IllegalArgumentException ("columnCount must be at least 1: " + columnCount);
+      }
+
+      this.columnCount = columnCount;
+   }
+
+   /**
+    * @return the number of leg columns this layout produces
+    */
+   public final int getColumnCount ()
+   {
+      return (columnCount);
    }
 
    /**
@@ -72,40 +102,24 @@
 
       final Vector2d diamondEnd = new Vector2d (chain.getWidth (), 0.0);
 
-      // The template shares diamondEnd, so it ends on the last leg of the second column.
+      // The template shares diamondEnd, so it ends on the last leg of the last column.
       targets [1].setStartPoint (diamondEnd);
       targets [1].setEndPoint (new Vector2d (new Vector2d (capEndX, 0.0)));
-      targets [1].setControlPoint (new Vector2d (0.0, heightPerColumn*2.0));
+      targets [1].setControlPoint (new Vector2d (0.0, heightPerColumn*columnCount));
 
-      // Builds the first column: each clone starts at the current diamondEnd, and y then steps up
-      // by one diamond width.
-      for (int i = 0; i < basicLegs; ++i)
+      // Builds the columns. The first column starts at the current diamondEnd and holds basicLegs
+      // legs; every later column starts at the top of the first column, half the cap width further
+      // along x than the column before, and holds one leg fewer.
+      for (int column = 0; column < columnCount; ++column)
       {
-         final PatternElement current = new PatternElement ();
+         if (column > 0)
+         {
+            diamondEnd.y = heightPerColumn;
+            diamondEnd.x = chain.getWidth () + column*0.5*capEndX;
+         }
 
-         targets [1].copyTo (current);
-         current.setStartPoint (new Vector2d (diamondEnd));
-         segments.add (current);
-         installables.add (diamond);
-
-         diamondEnd.y += diamond.getWidth ();
-      }
-
-      // Moves to the second column, which starts at the top of the first column and half the cap
-      // width further along x, and holds one leg fewer.
-      diamondEnd.y = heightPerColumn;
-      diamondEnd.x = chain.getWidth () + 0.5*capEndX;
-
-      for (int i = 0; i < (basicLegs - 1); ++i)
-      {
-         final PatternElement current = new PatternElement ();
-
-         targets [1].copyTo (current);
-         current.setStartPoint (new Vector2d (diamondEnd));
-         segments.add (current);
-         installables.add (diamond);
-
-         diamondEnd.y += diamond.getWidth ();
+         addColumn (segments, installables, targets [1], diamond, diamondEnd,
+                    (column == 0) ? basicLegs : (basicLegs - 1));
       }
 
       pattern.setDefinition (pattern.getDefinition ());
@@ -118,4 +132,26 @@
 
       return (pattern);
    }
+
+   /**
+    * Appends legCount clones of the template segment, each assigned the diamond item. Each clone
+    * starts at the current columnStart, and y then steps up by one diamond width; columnStart is
+    * advanced in place so that anything sharing it follows the last leg.
+    */
+   private static void addColumn (final ArrayList segments, final ArrayList installables,
+                                  final PatternElement template, final InstallableItem diamond,
+                                  final Vector2d columnStart, final int legCount)
+   {
+      for (int i = 0; i < legCount; ++i)
+      {
+         final PatternElement current = new PatternElement ();
+
+         template.copyTo (current);
+         current.setStartPoint (new Vector2d (columnStart));
+         segments.add (current);
+         installables.add (diamond);
+
+         columnStart.y += diamond.getWidth ();
+      }
+   }
 }
